When the ELSELR row comes up with odd widths, or fails to build or bind, nothing is recorded that explains it. Please have it leave a diagnostic trail in the standard Java log. At fine level we want the measured text width, the widths derived from it and confirmation that binding finished. We also want a clear message when the reference text has no width, when the parent is of the wrong type, and when the option source, an option or the enable item is not found. Layout, bindings and exceptions must stay as they are.

The constructor sizes its controls from one measurement. It takes the pixel width of `Messages.lengthUnit`, divides it by 60 for Japanese or 61 otherwise, rounds six times that factor up into `cmbWidth`, and multiplies by 70 for `firstColWidth`. The measurement depends on font, display scaling and locale, none of which can be seen in the source. If somebody sees a column that is far too wide or has collapsed, the inputs to that arithmetic are gone by then. The raw measurement is not even held in a variable, because it is used directly inside the `zoomFactor` expression.

The second weak spot is the parent. The comment under the width calculation says that the parent must be an `ELCComposite` and that the cast throws `ClassCastException` otherwise. That exception names the types involved, but not which composite was being built. This matters a little because `G14ELSELRComposite` extends this class, so the same constructor code serves more than one concrete type. Whatever I log should therefore carry the runtime class name, which `getClass().getName()` gives even while the superclass constructor is running.

The third is `initializeUI`. It asks the allocatable for an `IAllocatableOptionSource` and uses the answer at once. A null source, or a null result for "Used", ends in a `NullPointerException` in the same statement, the one that builds the checkbox binding. The trace does not readily say which lookup came up empty. A null "enable" item or a null "SrcEvt" is worse to follow, since it is passed on into a binding constructor. What those constructors do with null I have not confirmed; they probably either fail further down or leave the control unbound. In either case the name of the missing option is lost.

I want the diagnostics to observe and not decide. One alternative is to return early from `initializeUI` when something is missing, but that would change today's exceptions into a half-working page. Throwing my own exception with a better text would also alter what callers get. So each check only logs, and the same expression then runs with the same value. A wrong parent still reaches the cast, and a null source still fails on the first `getOption` call.

For the bindings I use a small generic helper that takes the value looked up and a description, warns if the value is null, and hands it back. This lets me wrap the lookups where they stand, so each `getOption` and `getItem` call still happens once per place and in the same order. The alternative of testing first and looking up again would double the calls, and I would rather not assume they are free of side effects. It also spares me from naming the option and item types, which these lines never mention. The helper is private, so the subclass neither inherits nor overrides it.

"SrcEvt" is looked up twice, once for the label and once for the combo, and I keep both lookups. If that option is null and the label binding tolerates it, two warnings appear. I accept that because the descriptions differ: one says the label and the other the combo, so the reader learns which control is affected and how far the method got.

For the backend I take `java.util.logging`. It is in the standard library, so the module needs no new dependency, and nothing in the lines I am touching points to another logger. The levels follow from the consequences. Sizes and the completion message go to `FINE`, which the default configuration does not print, so ordinary use stays quiet. A missing lookup or a reference text without width is a `WARNING`. A parent of the wrong type is `SEVERE`, because construction cannot continue after it.

Two inputs show the difference. With a measured width of 122 pixels outside Japanese, the factor is 2.0, `cmbWidth` is 12 and `firstColWidth` is 840. Those values are the same afterwards, but at `FINE` the log now states 122, false for Japanese, 12 and 840. With a width of 0, the present lines silently produce 0 for both fields. The new lines produce the same zeros and add a warning that the width hints are 0. Any positive width rounds up to at least 1, so testing the measurement itself is enough to catch this case.

Pulling the measurement into `unitWidth` is the only rearrangement in the calculation. The cast to `double` stays on the dividend, so the division remains a floating-point one. The call still happens before `gc.dispose()`, which it must. The description at the top of the file says that the constructor only creates and sizes widgets, which would no longer be quite true, so I extend it to mention the logging.

A test could attach a handler to the logger named after `ELSELRComposite` and supply an option source that returns null for "SrcEvt". It should find a warning containing "option SrcEvt for the label" and the concrete class name, and see the same outcome from the binding as before. A second case with a plain `Composite` as parent should see one `SEVERE` record followed by the unchanged `ClassCastException`. A normal page should yield no record at `WARNING` or above.

@@ -1,8 +1,9 @@
 /*
  * Adds one row of controls (a checkbox, a label and a read-only combo) to the output-setting group
- * of an enclosing ELCComposite instead of to itself. The constructor only creates and sizes these
+ * of an enclosing ELCComposite instead of to itself. The constructor creates and sizes these
  * widgets. initializeUI then binds the checkbox to the "enable" item of the "Used" option, and
- * both the label's enabled state and the combo to the "SrcEvt" option.
+ * both the label's enabled state and the combo to the "SrcEvt" option. Both steps log what they
+ * measured or could not find; the logging never changes how they proceed.
  */
 package com.velrator.cg.components.elc.ip1.ui;
 
@@ -13,6 +14,8 @@
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.widgets.Label;
 
 public class ELSELRComposite extends AbstractComposite {
+
+	private static final Logger LOGGER = Logger.getLogger(ELSELRComposite.class.getName());
 
 	protected Group grpOutputSetting;
 	protected Button btnUsed;
@@ -39,16 +44,33 @@
 		// Scale widths by the rendered size of a reference text for the current locale
 		GC gc = new GC(parent);
 		boolean isJa = Locale.getDefault().getLanguage().equals(new Locale("ja").getLanguage());
+		int unitWidth = gc.textExtent(Messages.lengthUnit).x;
 		// Divides the pixel width of the reference text by 60 for Japanese and by 61 otherwise;
 		// for example, a width of 122 px outside Japanese gives 2.0, so cmbWidth is ceil(12.0) =
 		// 12.
-		double zoomFactor = (double) gc.textExtent(Messages.lengthUnit).x / (isJa ? 60 : 61);
+		double zoomFactor = (double) unitWidth / (isJa ? 60 : 61);
 		cmbWidth = (int) Math.ceil(zoomFactor * 6);
 		gc.dispose();
 
 		// With cmbWidth 12 this gives an 840 px width hint, which the checkbox and the combo both
 		// use.
 		firstColWidth = cmbWidth * 70;
+
+		LOGGER.log(Level.FINE,
+				"{0}: reference text is {1} px wide (Japanese: {2}), cmbWidth {3}, firstColWidth {4}",
+				new Object[] { getClass().getName(), unitWidth, isJa, cmbWidth, firstColWidth });
+		if (unitWidth <= 0) {
+			LOGGER.log(Level.WARNING,
+					"{0}: reference text has no width, the width hints of the controls are {1}",
+					new Object[] { getClass().getName(), firstColWidth });
+		}
+
+		// Only reports the wrong parent; the cast below still fails as described there.
+		if (!(parent instanceof ELCComposite)) {
+			LOGGER.log(Level.SEVERE,
+					"{0}: parent must be an ELCComposite but is a {1}",
+					new Object[] { getClass().getName(), parent.getClass().getName() });
+		}
 
 		// The parent must be an ELCComposite, or this cast throws ClassCastException. The controls
 		// below go into its three-column group, so the order in which they are created sets their
@@ -78,20 +100,38 @@
 
 		IAllocatableOptionSource options =
 				getAllocatable().getAdapter(IAllocatableOptionSource.class);
+		logIfMissing(options, "option source");
 
 		new CheckButtonBindingItem(
 				 btnUsed,
-				 options.getOption("Used").getItem("enable"));
+				 logIfMissing(
+						 logIfMissing(options.getOption("Used"), "option Used").getItem("enable"),
+						 "item enable of option Used"));
 		new LabelEnableBindingToOptionEnable(
 				lblEventSource,
-				options.getOption("SrcEvt"));
+				logIfMissing(options.getOption("SrcEvt"), "option SrcEvt for the label"));
 		new ComboBindingOption(
 				cmbEventSource,
-				options.getOption("SrcEvt"));
+				logIfMissing(options.getOption("SrcEvt"), "option SrcEvt for the combo"));
+
+		LOGGER.log(Level.FINE, "{0}: finished binding the controls to Used and SrcEvt",
+				getClass().getName());
 	}
 
 	@Override protected void initializeOption() { }
 	@Override protected void deinitializeOption() {  }
 	@Override protected void deinitializeUI() { }
 
+	/**
+	 * Logs a warning when something the controls are bound to was not found. The value is handed
+	 * back as it is, so the caller goes on exactly as it would without the check.
+	 */
+	private <T> T logIfMissing(T found, String description) {
+		if (found == null) {
+			LOGGER.log(Level.WARNING, "{0}: {1} not found while binding the controls",
+					new Object[] { getClass().getName(), description });
+		}
+		return found;
+	}
+
 }
